Every request after login authenticates with whatever token the data source last received from preferences. A token that login has only just returned cannot be used until it has been stored and has come back through that flow. A request sent too early carries the previous token or none. Sign-out has the reverse problem once the stored token is gone.

Callers should be able to say, for any single authenticated request, which token to send. Calls that name no token must behave exactly as today, and the two login calls stay as they are.

Every authenticated request here builds its own header with the same expression, "Bearer ${tokenFlow.first()}", inside the getResult lambda. tokenFlow is a shared flow over the preferences token, started eagerly with a replay of one. The only token a request can carry is therefore the last one that flow received. A caller that already holds a token in hand has no way to hand it over.

That matters most at the two ends of a session. After a login the caller probably holds a token from the response, but it has to write that token to preferences and then wait for the shared flow to collect it. Collection runs in the supplied scope, concurrently with the caller, so the write finishing does not mean the replayed value has changed. A request made in that gap reads the older value. At sign-out the order is reversed: once the stored token is cleared, a request that should still go out for the old session can no longer name it.

Take a concrete case. Suppose the replayed value is "abc" and a login has just returned "xyz". Today getUser() sends "Bearer abc" until the flow has received "xyz", and nothing the caller passes can alter that. With the new lines, getUser(token = "xyz") sends "Bearer xyz" at once, whatever the flow holds, and a plain getUser() still sends "Bearer abc" until the new value arrives.

The second case is the empty one. If preferences emit null, the template today renders the text "Bearer null", because Kotlin interpolates a null as that word. The present comment above updateUserFcmToken says the header is "Bearer " with nothing after it, which does not match the code. I keep the result exactly as it is, since a server may be answering to it in a particular way, but I correct the sentence, because I am moving that explanation anyway and do not want to carry a false statement to its new place.

The way I solve it is an optional last parameter, token, defaulting to null, on each request that sends a header. Null means the stored token, as now. A single private suspend function, bearerHeader, chooses between the two: it returns "Bearer ${token ?: tokenFlow.first()}". Without it, the choice would be repeated in every request, and one forgotten place would silently ignore what the caller passed.

I considered making the requests wait until the flow holds a fresh token. The data source cannot tell a fresh token from a stale one, though, as both are just strings, and waiting for any non-null value would turn a request made without a token into one that hangs instead of one that gets an answer. I also considered a setter that replaces the token for all later requests, but that would add a second source of truth next to preferences, and requests already running for another purpose would pick it up. A value that belongs to one call has neither problem.

I give the option to all the authenticated requests, not only to the user ones. The first things an app loads after a login may well be today's overview or the bookings, and they sit in the same gap as the profile. An option that exists on getUser but not on fetchToday would just move the awkwardness along. The two login calls are left out, since they send no header at all.

The elvis operator gives one more useful property: when a token is passed, tokenFlow.first() is not evaluated. Today a request suspends if nothing has been replayed yet, and if the scope is cancelled before the first value, it suspends for good. A request with its own token does not touch the flow, so it goes out in both situations. The class comment describes that suspension, so I add there that such a request is unaffected. The opening comment says every request builds its header from tokenFlow, which stops being true, so it changes too.

Existing callers need no change. The parameter is last and has a default, so positional calls such as getUser() and fetchBookings(start, end, order) in the repositories compile as before, and so does updateBooking, which is called with named arguments. The generated signatures do gain a parameter, so anything compiled separately against this class has to be rebuilt; within one program that happens by itself. Test doubles that match exact arguments probably work unchanged, as the default fills in null, but that is worth checking.

I do not validate the passed token. An empty string is not null, so it is sent as "Bearer " and the server decides. Treating it as absent would silently substitute the stored token, which is worse for a caller who meant to name one. For fetchBookings and fetchDraftBooking, where several neighbouring arguments share a type, I would expect callers to write token = by name, so that it is not mistaken for a date or a sort order.

The header is still built inside the getResult lambda, so the moment at which the stored token is read does not move. The rest of each request stays put too: updateUser still URL-encodes every value in the same way, and fetchFloorplan still forwards only bookingId to the service, since what it does with its other arguments is a separate question.

A test should use a fake service that records the header and a preferences flow the test controls. With "abc" emitted, getUser() must record "Bearer abc" and getUser(token = "xyz") must record "Bearer xyz", followed by a plain call that records "Bearer abc" again, which proves the value does not stick. With a null emitted, the plain call must record "Bearer null". With nothing emitted at all, a call that passes a token must complete. Running the passed-token check over every authenticated request is worthwhile, because a request that accepts the argument and forgets to forward it would still compile.

@@ -1,7 +1,8 @@
 /*
  * Passes each backend request through getResult, inherited from BaseDataSource, and returns what
- * it gives. Apart from the two login calls, every request builds a Bearer header from the latest
- * token held in tokenFlow. tokenFlow collects the prefs token in the supplied scope from
+ * it gives. Apart from the two login calls, every request builds a Bearer header. The caller may
+ * pass the token for it; otherwise the header is built from the latest token held in tokenFlow.
+ * tokenFlow collects the prefs token in the supplied scope from
  * construction, so it stays active for as long as that scope does. Because the header is built
  * inside the getResult lambda, the token is read each time a call is made, not when this class is
  * built.
@@ -31,7 +32,8 @@
 /**
  * The scope passed in owns the token collection, so cancelling it stops tokenFlow from receiving
  * new values. After that, first() still returns the last replayed token, or suspends if no value
- * was ever replayed.
+ * was ever replayed. A request that is given its own token does not read tokenFlow, so neither
+ * case affects it.
  */
 class DeskdragonDataSource(
     private val service: ApiService,
@@ -48,6 +50,18 @@
         )
 
     /**
+     * Builds the Bearer header value for one request. A [token] given by the caller is used as it
+     * is, and tokenFlow is then not read.
+     *
+     * Without one, first() returns the replayed value, so it waits only until the prefs flow has
+     * emitted once. If that value is null the header is "Bearer null". Each call reads the token
+     * again, so a token saved after login is used, once tokenFlow has received it, without
+     * recreating this class.
+     */
+    private suspend fun bearerHeader(token: String?): String =
+        "Bearer ${token ?: tokenFlow.first()}"
+
+    /**
      * No Bearer header is sent here because login calls are made without a stored token. The same
      * applies to authMicrosoft below.
      */
@@ -58,64 +72,63 @@
         getResult { service.loginMicrosoft(request) }
 
     /**
-     * first() returns the replayed value, so it waits only until the prefs flow has emitted once.
-     * With no token stored the header is "Bearer " with nothing after it. Each call reads the
-     * token again, so a token saved after login is used without recreating this class.
+     * Here and in every request below, pass [token] to send a token that prefs does not hold yet,
+     * such as one just returned by a login, or no longer holds. Null means the stored token.
      */
-    suspend fun updateUserFcmToken(request: UserFcmTokenRequest) =
-        getResult { service.updateFcmToken("Bearer ${tokenFlow.first()}", request) }
+    suspend fun updateUserFcmToken(request: UserFcmTokenRequest, token: String? = null) =
+        getResult { service.updateFcmToken(bearerHeader(token), request) }
 
-    suspend fun getUser() =
-        getResult { service.getUser("Bearer ${tokenFlow.first()}") }
+    suspend fun getUser(token: String? = null) =
+        getResult { service.getUser(bearerHeader(token)) }
 
     /** ApiService sends the field map as given (encoded = true), so each value is form-encoded here. */
-    suspend fun updateUser(updates: Map<String, Any>) =
-        getResult { service.updateUser("Bearer ${tokenFlow.first()}", updates.mapValues { URLEncoder.encode(it.value.toString(), "UTF-8") }) }
+    suspend fun updateUser(updates: Map<String, Any>, token: String? = null) =
+        getResult { service.updateUser(bearerHeader(token), updates.mapValues { URLEncoder.encode(it.value.toString(), "UTF-8") }) }
 
-    suspend fun fetchToday() =
-        getResult { service.getToday("Bearer ${tokenFlow.first()}") }
+    suspend fun fetchToday(token: String? = null) =
+        getResult { service.getToday(bearerHeader(token)) }
 
     /**
      * startDate and endDate may be null and are passed through to ApiService unchanged. Whether a
      * null drops that query parameter depends on how ApiService declares it.
      */
-    suspend fun fetchBookings(startDate: String?, endDate: String?, sort: String) =
-        getResult { service.getBookings("Bearer ${tokenFlow.first()}", startDate, endDate, sort) }
+    suspend fun fetchBookings(startDate: String?, endDate: String?, sort: String, token: String? = null) =
+        getResult { service.getBookings(bearerHeader(token), startDate, endDate, sort) }
 
-    suspend fun fetchBooking(bookingId: Long) =
-        getResult { service.getBooking("Bearer ${tokenFlow.first()}", bookingId) }
+    suspend fun fetchBooking(bookingId: Long, token: String? = null) =
+        getResult { service.getBooking(bearerHeader(token), bookingId) }
 
-    suspend fun createBooking(request: BookingRequest) =
-        getResult { service.createBooking("Bearer ${tokenFlow.first()}", request) }
+    suspend fun createBooking(request: BookingRequest, token: String? = null) =
+        getResult { service.createBooking(bearerHeader(token), request) }
 
-    suspend fun updateBooking(request: BookingRequest, bookingId: Long) =
-        getResult { service.updateBooking("Bearer ${tokenFlow.first()}", request, bookingId) }
+    suspend fun updateBooking(request: BookingRequest, bookingId: Long, token: String? = null) =
+        getResult { service.updateBooking(bearerHeader(token), request, bookingId) }
 
-    suspend fun checkIn(bookingId: Long) =
-        getResult { service.checkInBooking("Bearer ${tokenFlow.first()}", bookingId) }
+    suspend fun checkIn(bookingId: Long, token: String? = null) =
+        getResult { service.checkInBooking(bearerHeader(token), bookingId) }
 
-    suspend fun deleteBooking(bookingId: Long) =
-        getResult { service.deleteBooking("Bearer ${tokenFlow.first()}", bookingId) }
+    suspend fun deleteBooking(bookingId: Long, token: String? = null) =
+        getResult { service.deleteBooking(bearerHeader(token), bookingId) }
 
     /**
      * All four filters are nullable and are forwarded as they are, so a caller can pass only
      * bookingId, only a time range and floor, or a mix.
      */
-    suspend fun fetchDraftBooking(start: String?, end: String?, floorId: Long?, bookingId: Long?) =
-        getResult { service.getDraftBooking("Bearer ${tokenFlow.first()}", start, end, floorId, bookingId) }
+    suspend fun fetchDraftBooking(start: String?, end: String?, floorId: Long?, bookingId: Long?, token: String? = null) =
+        getResult { service.getDraftBooking(bearerHeader(token), start, end, floorId, bookingId) }
 
-    suspend fun fetchFloorplan(bookingId: Long, floorId: Long, timeRange: String?) =
-        getResult { service.getBookingDetails("Bearer ${tokenFlow.first()}", bookingId) }
+    suspend fun fetchFloorplan(bookingId: Long, floorId: Long, timeRange: String?, token: String? = null) =
+        getResult { service.getBookingDetails(bearerHeader(token), bookingId) }
 
-    suspend fun fetchQuestionnaire(questionnaireInstanceId: Long) =
-        getResult { service.getQuestionnaire("Bearer ${tokenFlow.first()}", questionnaireInstanceId) }
+    suspend fun fetchQuestionnaire(questionnaireInstanceId: Long, token: String? = null) =
+        getResult { service.getQuestionnaire(bearerHeader(token), questionnaireInstanceId) }
 
     /**
      * questionnaireInstanceId selects the questionnaire instance, and the request body carries the
      * answer to submit to it.
      */
-    suspend fun submitAnswer(questionnaireInstanceId: Long, request: AnswerRequest) =
+    suspend fun submitAnswer(questionnaireInstanceId: Long, request: AnswerRequest, token: String? = null) =
         getResult {
-            service.submitAnswer("Bearer ${tokenFlow.first()}", questionnaireInstanceId, request)
+            service.submitAnswer(bearerHeader(token), questionnaireInstanceId, request)
         }
 }
